Report components can only be delivered as PDF: the export step always sets the PDF content type and writes PDF, whatever the caller wants. Some consumers need the filled report as JasperReports XML instead, for example to feed another tool or to check a report's contents without a PDF viewer. The report object should let a caller choose the output format before the export. PDF stays the default, so existing callers behave exactly as they do now. Asking for a format that cannot be produced should fail with a clear application error.

Today `Report` has three steps. `doAgentHeaderCheck` refuses crawlers. `runReport` gets the compiled `JasperReport` from the component's "getReport" function and fills it into the `print` field. `exportReportToStream` then sets the response content type to "application/pdf" and calls `JasperExportManager.exportReportToPdfStream` on the response output stream. No state or argument can change that last step. PDF is fixed in both the content type and the exporter call, and the class comment says so too.

The filled `JasperPrint` is format-neutral, so the restriction exists only in the export step. `JasperExportManager`, which the class already uses, also provides `exportReportToXmlStream(JasperPrint, OutputStream)`. That method writes to a stream exactly as the PDF one does. XML is the obvious second format because it needs no new library, no temporary file and no change to how the stream is obtained. The HTML exporters in the same manager write to files, which does not fit a servlet response.

I want the choice to be state on the report object, set before export, rather than a new parameter on `exportReportToStream`. The component filter calls `new Report(tp, context.pageContext)`, then `doAgentHeaderCheck()`, `runReport(null, new FastHashtable())` and `exportReportToStream()`. Those signatures must keep compiling and keep producing PDF. A field `format` that defaults to the PDF value leaves all of that unchanged, and callers that want XML call a setter between construction and export. I add public string constants for "pdf" and "xml" so callers do not repeat literals, plus a getter so a caller can see what will be sent.

The setter trims the value and lowercases it with `toLowerCase()`, the same call style `doAgentHeaderCheck` uses. So "PDF" or " xml " are accepted. Anything else, null included, throws a new `UnsupportedFormatException`. It is modelled on `UnsupportedAgentException`: it extends `ApplicationException`, uses the same string-message constructor, and keeps the rejected value in a public field. The message reads "Reports cannot be exported as " plus the value, in the same phrasing as the agent error. The check fails at set time rather than at export. That way an invalid format never leaves the response half-configured, and the field only ever holds one of the two known values.

In the export method the branch decides both the content type and the exporter. XML gets "text/xml" and `exportReportToXmlStream`. The else branch keeps "application/pdf" and `exportReportToPdfStream` exactly as now. The `os.flush()` after the branch runs for both formats. The content type is set before `getOutputStream()` in both branches, matching the current order. The class Javadoc no longer holds true once XML is possible, so I reword it to say PDF by default, or XML when asked.

For example, a caller that never touches the format gets a response with content type "application/pdf" and PDF bytes, both now and after the change. A caller that calls `setFormat("XML")` gets `format` equal to "xml". The export then sets "text/xml" and writes the JasperReports XML form of the same filled print, where today the only possible output is PDF. `setFormat("html")` throws `UnsupportedFormatException` with the message "Reports cannot be exported as html", and the previous format stays in place.

One edge case remains: calling `exportReportToStream` before `runReport` leaves `print` null. That behaves as it does today for PDF, and XML is no different, so I leave it alone. A test should pin down several things: the default format is "pdf" and yields the PDF content type; `setFormat("Xml")` yields "text/xml"; and null or an unknown value raise the new exception without changing `getFormat()`. The existing sequence of construct, check, run and export should still produce PDF unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * A report component run from a request: the component's "getReport" function gives the
- * compiled report, which is filled and sent to the client as PDF.
+ * compiled report, which is filled and sent to the client as PDF by default, or as
+ * JasperReports XML when that format is asked for.
  */
 public class Report
 {
@@ -43,9 +44,41 @@
         }
     }
 
+    /** An output format that reports cannot be exported as. */
+    public static class UnsupportedFormatException extends ApplicationException
+    {
+        public String format;
+        public UnsupportedFormatException(String format)
+        {
+            super("Reports cannot be exported as " + format);
+            this.format = format;
+        }
+    }
+
+    /** Output format for PDF, the default. */
+    public static final String FORMAT_PDF = "pdf";
+
+    /** Output format for JasperReports XML. */
+    public static final String FORMAT_XML = "xml";
+
     private final TemplateProxy proxy;
     private final NeoPageContext pageContext;
     private JasperPrint print;
+    private String format = FORMAT_PDF;
+
+    /** Chooses the output format (FORMAT_PDF or FORMAT_XML, case-insensitive). */
+    public void setFormat(String format)
+    {
+        String f = format == null ? null : format.trim().toLowerCase();
+        if (!FORMAT_PDF.equals(f) && !FORMAT_XML.equals(f))
+            throw new UnsupportedFormatException(format);
+        this.format = f;
+    }
+
+    public String getFormat()
+    {
+        return format;
+    }
 
     public Report(TemplateProxy proxy, Object pageContext)
     {
@@ -74,9 +107,19 @@
     public void exportReportToStream() throws Exception
     {
         HttpServletResponse resp = (HttpServletResponse) pageContext.getResponse();
-        resp.setContentType("application/pdf");
-        OutputStream os = resp.getOutputStream();
-        JasperExportManager.exportReportToPdfStream(print, os);
+        OutputStream os;
+        if (FORMAT_XML.equals(format))
+        {
+            resp.setContentType("text/xml");
+            os = resp.getOutputStream();
+            JasperExportManager.exportReportToXmlStream(print, os);
+        }
+        else
+        {
+            resp.setContentType("application/pdf");
+            os = resp.getOutputStream();
+            JasperExportManager.exportReportToPdfStream(print, os);
+        }
         os.flush();
     }
 }
